A push that carries an imageUrl only shows up once the image fetch reports back. If the image host stalls, or the fetch is cancelled, the notification never appears and the message is silently lost. A throw while the image notification is being built is lost the same way. Image pushes should always produce exactly one notification: the picture when it arrives in reasonable time, otherwise the text version with the same title, body, id and tap target. Each fetch should also keep the context it was started with rather than reading whatever the latest push stored.

Today an image push takes a path where nothing is posted up front. `sendPushNotification` builds the PendingIntent and the id, then calls `imageDownloader`. That method hands a callback to `imgdownLoader` and returns. From then on, whether a notification ever appears depends on Fresco calling back. The subscriber reacts in only two places. `onNewResultImpl` acts only when `dataSource.isFinished()` is true. `onFailureImpl` acts only when the passed data source is non-null. A fetch that neither finishes nor fails leaves the user with nothing, for example a host that accepts the connection and never answers. The same happens to a fetch that gets cancelled, because `BaseDataSubscriber`'s cancellation hook is not overridden here. The comment on `imageDownloader` admits the other hole too: the surrounding try only covers starting the fetch. If `NotiFactory.createPushImageNotification` throws inside the callback, nothing falls back to text.

There is a smaller, related awkwardness. `imgdownLoader` passes the static `mContext` to `fetchDecodedImage` as the caller context. That field is overwritten by every `sendPushNotification` call, so a fetch started for one push can end up tagged with the context of a later one. The image path already receives a context as a parameter, `imageDownloader`'s `mContext`, and should simply use it.

What I want is a guarantee of exactly one post per image push. I also want a bounded wait, after which the text variant is posted. Several events can now end the wait: a finished result, a failure, a cancellation, an exception while starting, and a timeout. These can arrive on different threads. `CallerThreadExecutor` runs the subscriber on whatever thread delivers the result, while a timer would run on the main looper. So the decision "who posts" must be an atomic claim. An `AtomicBoolean` with `compareAndSet(false, true)` gives that cheaply: the first claimant posts, and every later one returns without doing anything.

The state that has to be shared is the notification arguments, the claim flag, the timeout runnable and the in-flight data source. Anonymous classes and final local arrays would need awkward holders. A small private static class, which I'll call `ImagePushDelivery`, keeps all of it together. It implements `Runnable` so that it can itself be the timeout posted to a `Handler` on `Looper.getMainLooper()`. It also exposes `start(url)` and `deliver(bitmap)`. `imageDownloader` keeps its public signature and becomes a one-liner that creates this object and starts it. Callers that reach it through `sendPushNotification`, such as the messaging service, see no API difference.

Ordering inside `start` matters. If the image is already in Fresco's memory cache, the subscriber can fire synchronously, before `imgdownLoader` even returns. So I post the timeout first and start the fetch second. When the early result calls `deliver`, it claims the post and calls `removeCallbacks(this)`, which cancels the timeout that is already queued. If I did it the other way round, the synchronous result would try to remove a runnable that was not posted yet. The timeout would then fire later, find the flag already set, and do nothing harmful. Still, posting first is simply clearer. Any exception from `Uri.parse` or from building the request is caught in `start` and routed to `deliver(null)`. That keeps today's behaviour, where a failure to start falls back to text, but it now goes through the same claim.

The timeout runnable claims the post, posts the text variant through `NotiFactory.createPushNotification` with the same title, text, deleteJson and id, and closes the pending data source. Closing matters for two reasons. It stops Fresco from spending bandwidth on a picture nobody will show. It also turns a late arrival into a cancellation rather than a real result. To keep the data source reachable, `imgdownLoader` now returns it, and the delivery object stores it in a volatile field. If the result was synchronous, the field is assigned after the source has already closed itself. Closing it a second time in `run` cannot happen then, because `run` is removed from the handler and would not get past the claim anyway.

For the wait I pick ten seconds as a named constant, `IMAGE_TIMEOUT_MS`. It is long enough for an ordinary notification image on a mobile connection, and short enough that a text push does not feel late. It is private, so tuning it later touches nothing else.

In `imgdownLoader` three things change. First, it takes the context explicitly and passes it to `fetchDecodedImage` instead of the static field. Second, `onFailureImpl` now always reports null, closing the source only when one was passed. Before, a null argument meant the callback was skipped entirely, which is exactly the kind of silent dead end this work is about. Third, I override `onCancellation` to report null as well. A cancelled fetch, including one cancelled by our own timeout, therefore always reaches `deliver`. In the timeout case the claim is already taken and the call is ignored. The finished-result branch stays as it is: it copies the bitmap, hands it on, then closes. Its existing comment about the order of the callback and `close()` stays true.

`deliver` treats null as "post text". For a real bitmap it calls `createPushImageNotification` inside a try. If that throws, it posts the text variant with the same id. Because the id is shared, a text post that follows a partly completed image post replaces it rather than stacking. This closes the "thrown later inside the callback" gap that the old comment describes. That comment becomes false, so it is replaced by one describing the race and the single post.

Two comments elsewhere also need mending. The one on the static `mContext` says `imgdownLoader` reads it later. After this change that is no longer true, and the new text says the image path keeps its own copy. The comment in `sendPushNotification` says posting happens "when the image fetch delivers a result". That now has to mention the wait running out as well.

Here are some concrete cases. Take a push whose decoded notification JSON gives title "Sale" and body "Today only", with `id=12` in the built Uri and an imageUrl whose host never answers. Under the present lines, `sendPushNotification` returns and no notification with id 12 ever appears. Under the new lines, a text notification titled "Sale" with body "Today only" and id 12 is posted ten seconds later, and the fetch is closed. The same push with an image that decodes after two seconds gives the image notification at two seconds, exactly as today, and the queued timeout is removed. If the image would have arrived at twelve seconds, the text notification has already been posted at ten. The fetch was closed then, and its cancellation report is ignored.

Pushes without an imageUrl are untouched. They still go straight to `NotiFactory.createPushNotification` from `sendPushNotification`. The id parsing, the Uri, the PendingIntent flags and the decoding of title and body all stay as they are.

A test should pin down several things. With a data source that never completes, exactly one text notification is posted once the timeout elapses, and the data source is closed. When a result arrives before the timeout, one image notification is posted and the timeout does not post a second one. A result arriving after the timeout produces no second post. A failure or a cancellation produces one text post. A thrown image build falls back to one text post with the same id. A null url produces one text post. With a Robolectric main looper, the clock can be advanced past `IMAGE_TIMEOUT_MS`, and the counts can be asserted through a shadowed notification manager.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,8 +46,8 @@
 public class SendNotification {
 
     /**
-     * Overwritten by every sendPushNotification call and read later by imgdownLoader as the caller
-     * context for the Fresco request.
+     * Overwritten by every sendPushNotification call. The image path takes its own copy of the
+     * context when the fetch starts, so a later push cannot change the context an earlier fetch uses.
      */
     private static Context mContext;
 
@@ -60,6 +63,12 @@
     public static final String PUSH_LANDING_TYPE = "landingType";
 
     public static final String PUSH_NOTIFICATION = "notification";
+
+    /**
+     * Longest time an image push waits for its picture. When it runs out, the text variant is
+     * posted instead and the fetch is closed.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 10 * 1000L;
 
 
     public static void sendPushNotification(Context context, Bundle mBundle) {
@@ -114,8 +123,8 @@
         if (URL_IMAGE == null || TextUtils.isEmpty(URL_IMAGE)) {
             NotiFactory.createPushNotification(mContext, mIntent, title, mPushText, null, mNotiID);
         } else {
-            // Posting happens later, when the image fetch delivers a result, so this method
-            // returns before the notification appears.
+            // Posting happens later, when the image fetch delivers a result or the wait for it
+            // runs out, so this method returns before the notification appears.
             imageDownloader(URL_IMAGE, mContext, mIntent, title,  mPushText, mNotiID, null);
         }
     }
@@ -142,14 +151,15 @@
 
     /**
      * Requests a decoded, auto-rotated image. The subscriber runs on the thread that delivers the
-     * result, and the callback always receives either a bitmap or null.
-     */
-    private static void imgdownLoader(Uri mUri, BCallBack<Bitmap> bitMapCallBack) {
+     * result, and the callback always receives either a bitmap or null: on a finished result, on a
+     * failure and on a cancellation. The returned data source lets the caller close the fetch.
+     */
+    private static DataSource<CloseableReference<CloseableImage>> imgdownLoader(Context context, Uri mUri, BCallBack<Bitmap> bitMapCallBack) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(mUri)
                 .setAutoRotateEnabled(true)
                 .build();
 
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, mContext);
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
@@ -170,10 +180,19 @@
                 // notification.
                 if (dataSource != null) {
                     dataSource.close();
-                    bitMapCallBack.onResult(null);
                 }
+                bitMapCallBack.onResult(null);
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // A cancelled fetch, including one closed by the timeout, also reports null so
+                // that no path ends without an answer.
+                bitMapCallBack.onResult(null);
             }
         }, CallerThreadExecutor.getInstance());
+
+        return dataSource;
     }
 
     /**
@@ -188,21 +207,90 @@
      * @param deleteJson 삭제 리시버에 저장될 json
      */
     public static void imageDownloader(String url, final Context mContext, final PendingIntent mIntent,  final String title, final String mPushText, final int mNotiId, final String deleteJson) {
-        // Exceptions thrown while starting the fetch, such as parsing a null URL, fall back to a
-        // text notification. Anything thrown later inside the callback is not caught by this try.
-        try {
-            imgdownLoader(Uri.parse(url), new BCallBack<Bitmap>() {
-                @Override
-                public void onResult(Bitmap bitmap) {
-                    if (bitmap == null) {
-                        NotiFactory.createPushNotification(mContext, mIntent, title, mPushText, deleteJson, mNotiId);
-                    } else {
-                        NotiFactory.createPushImageNotification(mContext, mIntent,title, mPushText, deleteJson, bitmap, mNotiId);
+        // Exactly one notification is posted per call: the image result, a failed or cancelled
+        // fetch, an exception while starting it (such as parsing a null URL) and the timeout all
+        // race, and only the first of them reaches NotiFactory.
+        new ImagePushDelivery(mContext, mIntent, title, mPushText, deleteJson, mNotiId).start(url);
+    }
+
+    /**
+     * Posts exactly one notification for an image push. The image result, a failed or cancelled
+     * fetch and the timeout all try to claim the post, and only the first one is shown. The text
+     * variant is used whenever no bitmap can be shown.
+     */
+    private static final class ImagePushDelivery implements Runnable {
+        private final Context context;
+        private final PendingIntent intent;
+        private final String title;
+        private final String pushText;
+        private final String deleteJson;
+        private final int notiId;
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private volatile DataSource<CloseableReference<CloseableImage>> dataSource;
+
+        ImagePushDelivery(Context context, PendingIntent intent, String title, String pushText, String deleteJson, int notiId) {
+            this.context = context;
+            this.intent = intent;
+            this.title = title;
+            this.pushText = pushText;
+            this.deleteJson = deleteJson;
+            this.notiId = notiId;
+        }
+
+        void start(String url) {
+            // The timeout is queued before the fetch starts, so a result delivered synchronously
+            // (a cached image) can already remove it.
+            timeoutHandler.postDelayed(this, IMAGE_TIMEOUT_MS);
+            try {
+                dataSource = imgdownLoader(context, Uri.parse(url), new BCallBack<Bitmap>() {
+                    @Override
+                    public void onResult(Bitmap bitmap) {
+                        deliver(bitmap);
                     }
-                }
-            });
-        } catch (Exception e) {
-            NotiFactory.createPushNotification(mContext, mIntent, title, mPushText, deleteJson, mNotiId);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliver(null);
+            }
+        }
+
+        /**
+         * Timeout: no answer came in time, so the text variant is posted and the fetch is closed.
+         * A later answer finds the post already claimed and is ignored.
+         */
+        @Override
+        public void run() {
+            if (!posted.compareAndSet(false, true)) {
+                return;
+            }
+            DLog.d("[Noti-chk] image timed out, posting text notification : " + notiId);
+            NotiFactory.createPushNotification(context, intent, title, pushText, deleteJson, notiId);
+
+            DataSource<CloseableReference<CloseableImage>> pending = dataSource;
+            if (pending != null) {
+                pending.close();
+            }
+        }
+
+        void deliver(@Nullable Bitmap bitmap) {
+            if (!posted.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+
+            if (bitmap == null) {
+                NotiFactory.createPushNotification(context, intent, title, pushText, deleteJson, notiId);
+                return;
+            }
+
+            try {
+                NotiFactory.createPushImageNotification(context, intent, title, pushText, deleteJson, bitmap, notiId);
+            } catch (Exception e) {
+                // The same id is used, so the text variant replaces anything half posted.
+                e.printStackTrace();
+                NotiFactory.createPushNotification(context, intent, title, pushText, deleteJson, notiId);
+            }
         }
     }
 }
